SignalCaptureIterator should yield only samples that belong to the signal last loaded and that fall inside the limits given with it. Today a matching sample still pending from the previous signal survives a new load and comes out first. A signal that is neither double nor short ignores its sample intervals altogether. The time pairs also stay tied to the caller's list, so changing that list moves the limits of a running scan. Captured values can therefore come from the wrong signal or the wrong region. Double and short signals must keep their present selection rules.

The iterator promises samples that satisfy three criteria: a sample interval, a time-of-flight pair and an absolute amplitude threshold. In the present code those criteria live in different places and have different lifetimes. The intervals are handled while loading, the time pairs are a reference to the caller's list, and the pending-sample flag is not touched by loading at all. I want one rule: whatever setMutableSignal receives defines everything that comes out until the next call.

The pending sample is the plainest hole. The flag wasNextCalled goes to false when a scan finds a match, and its own comment says that only next sets it again. setMutableSignal replaces the signal, the time pairs and echIterator, but leaves that flag and the field ech alone. If a caller has looked ahead and then loads another signal, hasNext does not scan, and next converts the object that came from the old signal.

Take signal A whose sample 120 matches, and signal B whose first match is sample 300. The caller loads A, calls hasNext, loads B and calls next. Under the present lines the flag is still false, so next reads the sample obtained from A and reports number 120. With the flag set back to true during the load, next has to scan B and reports 300.

I know that RoiProjExtSignalIterator calls hasNext first and loads a signal when the answer is false, so on that path nothing is pending at load time. The flaw is latent there rather than active. It is still worth closing, because nothing in the iterator states or enforces that order of calls, and the symptom would be a plausible looking value from the wrong signal.

The second hole is in the switch on the native type. Double and short signals are wrapped in their NParted counterparts with the clipped intervals, while the default branch simply breaks. The clipped list is then unused and the whole signal is iterated. Suppose a signal of another type starts at 100 with length 50, and the only interval is from 80 to 110. Clipping gives 100 to 110, yet today samples 100 to 149 all go on to the time and amplitude tests. Afterwards only 100 to 109 do.

The upper end of an interval needs care. The clipping limits toEch to signalEchNumEnd, which is the start plus the length and so one past the last sample. That makes the upper end exclusive, and I read it that way when checking sample numbers. The NParted signals probably use the same convention, since they receive the same clipped values, but this should be confirmed, otherwise the native types would differ by one sample at each upper end.

One alternative is to convert every other type to a double signal so that the existing wrapper applies. That means copying amplitudes and trusting a conversion for types I know little about. Another is to wrap the sample iterator in a filtering one, but the look-ahead in hasNext already is a filter, and a second look-ahead would duplicate it. Checking the sample number next to the time and the amplitude is the smallest step that fits the existing loop.

So I gather the criteria in a small private class, SampleSelection, built once per load. It holds the threshold, the time pairs as a double array and, only when the wrapper has not already done the work, the interval limits as an int array. For double and short signals the interval part stays null, so those signals go through the same interval handling as before and no extra test can reject one of their samples.

Copying the time pairs answers the third problem. Today the field bounds is the caller's own list and is read again for every sample. If the list holds 10 and 20 at load time and is then refilled with 30 and 40, a scan under way starts accepting a time of 35 and refusing 15. With the copy, 15 stays accepted and 35 stays refused until the next load. A caller that fills the list only after loading would lose out; that is unlikely, but RoiProjExtSignalIterator should be checked for it.

The time test itself keeps its meaning. Both ends are inclusive, an empty list accepts nothing, and overlapping pairs still accept a sample once. The only difference is that the search stops at the first pair that matches. I considered sorting the pairs and ending the scan after the last one, but that relies on times always increasing along the iteration, which depends on the order of the intervals. I prefer not to rest correctness on that.

Loading also has an ordering problem. For the transformed forms the converted signal lives in a shared cache, and the present code closes the old sample iterator only after conversion and wrapping. The old iterator can thus remain open over data being overwritten, and if the conversion throws, it stays installed. I release the old iterator first and put the empty one in its place, so a failed load leaves an empty iterator instead of a mixture of two signals.

The same release serves the end of a scan. At present hasNext closes the sample iterator but keeps it, so another call asks a closed iterator whether it has more, and the next load closes it a second time. Swapping in the empty iterator makes further calls answer false without relying on how a closed one behaves. That is also why the empty iterator moves from the constructor to a shared constant: it has no state, and three situations now need it.

Some things stay as they are on purpose. The interruption check keeps its place ahead of each fetched sample group, so a scan that rejects everything can still be interrupted. The threshold is still compared with the absolute amplitude, inclusively. No signature changes, so the caller that passes null for echLimits is unaffected. The visible differences are that other native types yield fewer samples when intervals exclude part of the signal, and that a load discards any pending sample.

A test should pin down each of these: look ahead on one signal, load a second and check that the first value comes from the second; load a signal of another native type and check that 109 is yielded and 110 is not for the interval above; alter the list of time pairs in mid-scan and check that the selection does not move; and call hasNext twice after the end and get false both times. A double signal with two intervals and two time pairs, run before and after, should give identical samples.

@@ -1,11 +1,12 @@
 /*
  * Yields, one at a time, the samples of a signal that lie within given sample intervals, have a
  * time of flight inside one of the bound pairs, and reach an absolute amplitude threshold.
- * setMutableSignal loads a signal: it reshapes it according to the SignalForm, restricts it to the
- * intervals clipped to its extent, and opens a sample iterator over it. hasNext scans ahead and
- * keeps the matching sample pending, and next converts that sample into the single reused
- * SigValue. Until setMutableSignal is called the iterator is empty, and each new call replaces the
- * previous signal and closes its sample iterator.
+ * setMutableSignal first drops the previous signal, closing its sample iterator and forgetting any
+ * pending sample. It then loads the new one: it reshapes it according to the SignalForm, clips the
+ * intervals to its extent, fixes the criteria in a SampleSelection, and opens a sample iterator
+ * over it. hasNext scans ahead and keeps the matching sample pending, and next converts that
+ * sample into the single reused SigValue. The iterator is empty until setMutableSignal is called,
+ * and again once a scan has reached the end of the signal.
  */
 package fr.pelnenia.visudck.us.ibst.data.iterators.roi.signals;
 
@@ -42,25 +43,9 @@
         toReturn = new AAmpIterator.SigValue((short) 0, 0d, 0, 0d);
         // True means no sample is pending, so the next hasNext must scan forward.
         wasNextCalled = true;
-        bounds = new ArrayList<>();
+        selection = new SampleSelection(new ArrayList<Double>(), null, ampThreshold);
         // Iterateur vide tant qu'aucun signal n'a ete fourni
-        echIterator = new IEchIterator() {
-
-            @Override
-            public boolean hasNext() {
-                return false;
-            }
-
-            @Override
-            public INextEch next() {
-                return null;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-
+        echIterator = NO_ECH;
     }
 
     void setMutableSignal(final ISignal mutableSignal, final List<IInterval> intervals, final Interval echLimits, final List<Double> bounds)
@@ -68,6 +53,11 @@
         assert intervals != null;
         assert ConditionUtil.checkDoNotContainNullValue(intervals, "intervals");
 
+        // The previous signal is dropped first: its pending sample must not be returned for the
+        // new one, and its sample iterator may still read the cache that the conversion overwrites.
+        wasNextCalled = true;
+        releaseEchIterator();
+
         // For transformed forms the result is the shared cache signal, whose sample numbering
         // starts at firstNumEch.
         this.newMutableSignal = convertSignal(mutableSignal, signalForm);
@@ -76,8 +66,6 @@
         // signalEchNumEnd is one past the last sample number: for example, a start of 100 and a
         // length of 50 give 150.
         final int signalEchNumEnd = signalEchNumStart + newMutableSignal.getLength();
-
-        this.bounds = bounds;
 
         final List<IInterval> newIntervals = new ArrayList<>();
         for (final IInterval interval : intervals) {
@@ -94,7 +82,9 @@
         }
 
         // Double and short signals are wrapped so that only the clipped intervals are iterated;
-        // any other native type keeps the whole signal and ignores the intervals.
+        // any other native type is iterated whole, and the selection checks each sample number
+        // against the clipped intervals instead.
+        List<IInterval> intervalsToCheck = null;
         switch (newMutableSignal.getNativeType()) {
         case DOUBLE:
             final IDoubleSignal doubleSignal = (IDoubleSignal) newMutableSignal;
@@ -105,13 +95,11 @@
             newMutableSignal = new MutableNPartedShortSignal(shortSignal, newIntervals);
             break;
         default:
-            break;
-        }
-        // The previous sample iterator is closed before being replaced; when echLimits is given,
-        // the new one covers only that sample range.
-        if (echIterator != null) {
-            echIterator.close();
-        }
+            intervalsToCheck = newIntervals;
+            break;
+        }
+        selection = new SampleSelection(bounds, intervalsToCheck, ampThreshold);
+        // When echLimits is given, the new sample iterator covers only that sample range.
         if (echLimits != null) {
             echIterator = newMutableSignal.getEchIterator(echLimits.getFrom(), echLimits.getTo());
         } else {
@@ -134,21 +122,7 @@
                     TaskSerializer.checkInterrupt();
                 }
                 ech = echIterator.next();
-
-                boolean timeValid = false;
-                // bounds is read as consecutive [low, high] time pairs, inclusive at both ends, so
-                // its size must be even; an empty list makes every sample fail the time test.
-                for (int i = 0, size = bounds.size(); i < size; i += 2) {
-
-                    if (ech.getTof() >= bounds.get(i) && ech.getTof() <= bounds.get(i + 1)) {
-                        timeValid = true;
-                    }
-
-                }
-                // The threshold applies to the absolute amplitude, so negative peaks pass as well
-                // as positive ones.
-                final double v = Math.abs(ech.getDoubleAmplitude());
-                if ((v >= ampThreshold) && timeValid) {
+                if (selection.accepts(ech)) {
                     wasNextCalled = false;
                     res = true;
                     break;
@@ -158,9 +132,10 @@
         } else {
             res = true;
         }
-        // The sample iterator is closed as soon as a scan finds nothing more.
-        if (!res  && echIterator != null) {
-            echIterator.close();
+        // The sample iterator is closed as soon as a scan finds nothing more; later calls then
+        // answer false from the empty iterator, without asking a closed one.
+        if (!res) {
+            releaseEchIterator();
         }
         return res;
     }
@@ -196,6 +171,18 @@
         toReturn.numEch = ech.getEchNum();
         toReturn.tof = ech.getTof();
         return toReturn;
+    }
+
+    /**
+     * Closes the current sample iterator and leaves the empty one in its place. The empty one is
+     * installed first, so that it is there even if closing fails.
+     */
+    private void releaseEchIterator() throws InterruptedException {
+        final IEchIterator toClose = echIterator;
+        echIterator = NO_ECH;
+        if (toClose != null) {
+            toClose.close();
+        }
     }
 
     /**
@@ -250,10 +237,32 @@
     }
 
     /**
-     * True when no sample is pending; set by next, cleared when hasNext finds a match.
+     * True when no sample is pending; set by next and by setMutableSignal, cleared when hasNext
+     * finds a match.
      */
     private boolean wasNextCalled;
     private final AAmpIterator.SigValue toReturn;
+
+    /**
+     * Sample iterator without any sample, in place whenever no signal is being scanned. It has no
+     * state, so all instances share it.
+     */
+    private static final IEchIterator NO_ECH = new IEchIterator() {
+
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public INextEch next() {
+            return null;
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     private IEchIterator echIterator;
     /**
@@ -267,14 +276,82 @@
     private final double shortNormalizationFactor;
     private final double ampThreshold;
     /**
-     * Flat list of time-of-flight pairs set by setMutableSignal; empty until then, so nothing
-     * passes the time filter.
-     */
-    private List<Double> bounds;
+     * Criteria of the loaded signal, replaced as a whole by setMutableSignal; until then it has no
+     * time pair, so it accepts nothing.
+     */
+    private SampleSelection selection;
     /**
      * Reused by every transformed conversion, so each conversion overwrites the contents returned
      * by the previous one.
      */
     private final MutableContiguousDoubleSignal mutableDoubleSignalCache = new MutableContiguousDoubleSignal();
 
+    /**
+     * Criteria that a sample must meet to be returned. The limits are copied on construction, so
+     * later changes to the given lists do not affect a scan under way.
+     */
+    private static final class SampleSelection {
+
+        /**
+         * bounds holds consecutive [low, high] time pairs, so its size must be even. intervals is
+         * null when the iterated signal is already restricted to them.
+         */
+        SampleSelection(final List<Double> bounds, final List<IInterval> intervals, final double ampThreshold) {
+            this.ampThreshold = ampThreshold;
+            timePairs = new double[bounds.size()];
+            int numBound = 0;
+            for (final Double bound : bounds) {
+                timePairs[numBound++] = bound;
+            }
+            if (intervals == null) {
+                echPairs = null;
+            } else {
+                echPairs = new int[2 * intervals.size()];
+                int numLimit = 0;
+                for (final IInterval interval : intervals) {
+                    echPairs[numLimit++] = interval.getFrom();
+                    echPairs[numLimit++] = interval.getTo();
+                }
+            }
+        }
+
+        boolean accepts(final IEchIterator.INextEch candidate) {
+            // The threshold applies to the absolute amplitude, so negative peaks pass as well as
+            // positive ones.
+            final double v = Math.abs(candidate.getDoubleAmplitude());
+            return (v >= ampThreshold) && isTimeValid(candidate.getTof()) && isEchValid(candidate.getEchNum());
+        }
+
+        /**
+         * Time pairs are inclusive at both ends; without any pair, no time is valid.
+         */
+        private boolean isTimeValid(final double tof) {
+            for (int i = 0; i < timePairs.length; i += 2) {
+                if (tof >= timePairs[i] && tof <= timePairs[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The upper end of an interval is excluded, as in the clipping done by setMutableSignal.
+         */
+        private boolean isEchValid(final int echNum) {
+            if (echPairs == null) {
+                return true;
+            }
+            for (int i = 0; i < echPairs.length; i += 2) {
+                if (echNum >= echPairs[i] && echNum < echPairs[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private final double ampThreshold;
+        private final double[] timePairs;
+        private final int[] echPairs;
+    }
+
 }
